The configuration screen test reads the three signing certificate digests but checks only how long each text is. Any text of the right length passes, so the screen could hash the wrong bytes, or show digests that have nothing to do with the installed signature, and the test would stay green. People copy these values to register the app with outside services, so a wrong one is costly. The tests should pin the digest contents against independently known values for a known certificate, and show that the digests change when the package's certificate changes. Existing checks must stay.

The digest check in showsConfiguration maps the three keystore fields to the lengths of their texts and compares the result with 47, 59 and 95. That proves each field holds a text as long as an MD5, SHA-1 or SHA-256 digest with colons between the hex pairs, and it catches two of the fields being swapped, because the lengths differ. It says nothing about which bytes were hashed. The fixture goes to the trouble of signing the package, yet no assertion depends on what it was signed with.

A concrete case makes the gap clear. Suppose the screen hashed the package name instead of the signature. The MD5 field would still hold 16 bytes as hex pairs, so its length would be 47, and the other two would be 59 and 95. Under the present lines that screen passes. What I want is a check in which the certificate bytes decide the expected text, so that this mistake fails at the first field.

The obvious way to get expected values is to run MessageDigest over the same signature inside the test. I prefer not to, because the screen probably does much the same thing, and a test that repeats the production recipe can repeat its mistakes, in the hex formatting above all. Fixed values are better, provided a reader can verify them. The three bytes 61 62 63 are the ASCII text "abc", and its digests are published test vectors for all three algorithms. Signature already takes a hex string, so "616263" works as a certificate here just as "abcd" does today.

With that certificate the MD5 field has to read 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72. The second byte is 01, which helps: a formatter that drops the leading zero would print a lone 1 and fail. The SHA-1 value contains 06 and the SHA-256 value contains 01, 03 and 00, so the same slip is caught in every field. The present length check notices it only if the digest of "abcd" happens to contain a byte below 0x10, which nothing in the test guarantees.

To sign with different bytes, launch needs to accept the certificate. I give it a parameter that defaults to "abcd", so a plain launch() keeps the same signature as now and no existing call has to change. The alternative is to repeat the package manager setup in the new test, but the rule that the signature is set before the activity starts belongs in one place, and the comment there already explains why.

Letter case is the one detail I can't settle from the assertions. The lengths of 47, 59 and 95 fit the pairs and the colons, but upper and lower case hex are equally long. I compare without regard to case, since both spell the same digest and the purpose is to verify content, not to choose a style for the screen. Because assertTrue alone would give a bare failure, I pass a message with the expected and actual text. I also compare the list sizes first, as zip would silently stop at the shorter list.

The second half is that the digests follow the certificate. The new test launches with the default, then with "616263", and requires all three fields to differ between the two. It then launches with the default again and expects exactly the first set of texts. That last step pins that the same certificate gives the same values again, and that a previous launch leaves nothing behind. If the screen keeps its digests in some process-wide state, this test will expose it; I expect it reads the package info on each start, but that still has to be checked by running it.

Reading the three fields now happens in two tests, so I put it in a small extension next to text, returning the texts in the order MD5, SHA-1, SHA-256. The length assertion in showsConfiguration uses it and keeps its three numbers and its comment. I keep that assertion although the vectors imply the same lengths, because it covers the default certificate, whose exact digests are not spelled out anywhere.

The header comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new one and say that the first looks at digest lengths. The comment inside launch should speak of tests in the plural and say that the argument is hex. The overlay test needs nothing: its behaviour doesn't depend on the certificate, and it goes on with the default. Only test code is involved, so the screen itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the configuration screen under Robolectric. launch first gives the package a signing
- * certificate, then starts the activity. One test reads the shown configuration texts, signature
- * digests and device fields. The other checks that the UETool menu needs the overlay permission:
- * it stays closed when the permission is refused and opens once it is granted.
+ * certificate, then starts the activity. One test reads the shown configuration texts, the lengths
+ * of the signature digests and the device fields. Another compares the digests with published
+ * values and checks that they follow the certificate. The last checks that the UETool menu needs
+ * the overlay permission: it stays closed when the permission is refused and opens once it is
+ * granted.
  */
 package com.welmenia.media.center
 
@@ -25,16 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigActivityTest {
-    private fun launch(): ConfigActivity {
+    private fun launch(certificate: String = "abcd"): ConfigActivity {
         val ctx = RuntimeEnvironment.getApplication()
         // A signature is set before the activity starts, because the screen shows digests of the
-        // package's signatures and the test checks them below.
+        // package's signatures and the tests check them below. The certificate is given in hex.
         shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).signingInfo =
-            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("abcd"))) }
+            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(certificate))) }
         return Robolectric.buildActivity(ConfigActivity::class.java).setup().get()
     }
 
     private fun ConfigActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    // The digests as shown, in the order MD5, SHA-1, SHA-256.
+    private fun ConfigActivity.digests() =
+        listOf(R.id.keystore_md5, R.id.keystore_sha1, R.id.keystore_sha256).map { text(it) }
+
+    // Expected digests are plain hex; the screen puts a colon between the pairs. Letter case is
+    // ignored, since it does not change the digest.
+    private fun assertDigests(expected: List<String>, shown: List<String>) {
+        assertEquals(expected.size, shown.size)
+        expected.zip(shown).forEach { (hex, actual) ->
+            val pairs = hex.chunked(2).joinToString(":")
+            assertTrue("expected $pairs but was $actual", pairs.equals(actual, ignoreCase = true))
+        }
+    }
 
     private fun clickUetool() {
         // Each click goes to a freshly launched activity, then idles the main looper so the dialog
@@ -53,12 +69,28 @@
                 R.id.text_youzan, R.id.text_amap).map { a.text(it) })
         // These lengths match digests written as colon-separated hex pairs: 16 bytes give 32
         // digits plus 15 colons, which is 47; 20 bytes give 59; and 32 bytes give 95.
-        assertEquals(listOf(47, 59, 95), listOf(R.id.keystore_md5, R.id.keystore_sha1, R.id.keystore_sha256).map { a.text(it).length })
+        assertEquals(listOf(47, 59, 95), a.digests().map { it.length })
         assertTrue(a.text(R.id.screen).startsWith("分辨率: "))
         assertTrue(a.text(R.id.app_info).startsWith("包名: com.welmenia.media\n"))
         assertTrue(a.text(R.id.device).startsWith("制造商: "))
         // The device code arrives after launch, so it is awaited rather than read at once.
         waitUntil { a.text(R.id.device_code).isNotEmpty() }
+    }
+
+    // The bytes 61 62 63 are the ASCII text "abc", whose digests are published test vectors. Each
+    // of them holds a byte below 0x10, so a lost leading zero would show as well.
+    @Test
+    fun digestsFollowCertificate() {
+        val before = launch().digests()
+        val after = launch("616263").digests()
+        assertDigests(
+            listOf("900150983cd24fb0d6963f7d28e17f72",
+                "a9993e364706816aba3e25717850c26c9cd0d89d",
+                "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
+            after)
+        before.zip(after).forEach { (old, new) -> assertNotEquals(old, new) }
+        // Going back to the first certificate must bring back exactly the first digests.
+        assertEquals(before, launch().digests())
     }
 
     // overlay refused, then granted
